The "which way did the clock move" check in probeTimeOrder is pasted out in full in four more methods: probeClockSkew, inspectClockBehavior, compareClockNow and assessClockTrend. Its comment even says they repeat the exact logic. Any fix to the messages or to the branch order has to be made five times and can drift. The check should be written once, with every one of these methods behaving exactly as it does now.

Today probeTimeOrder captures `start` from System.currentTimeMillis() and then makes a fresh read. If that read is earlier than `start`, it prints "Time travelling, woo hoo!". Otherwise it makes a third read: if that equals `start` it prints "Time stood still!", and if not it prints "Ok, time still moving forward". probeClockSkew, inspectClockBehavior, compareClockNow and assessClockTrend each carry the same eight lines, token for token, with the same local name `start` and the same three message strings. The doc comment on probeTimeOrder already states that these four repeat its exact logic. So the duplication is known. It is also pure cost: nothing differs between the copies, and none of them touches instance state.

The code suggests two ways to consolidate. One is a new private helper that all five call. The other is to have the four copies call probeTimeOrder, which is already the documented reference version. I prefer the second. It adds no new member. It keeps probeTimeOrder's body and its detailed comment, with the start-2000, 2000, 2001 example, exactly where they are. And it matches what the comment already claims about the relationship. All five methods are package-private void methods with no parameters, so a plain call is a drop-in body. The method names stay, so anything that calls them by name still works.

The comment then needs one small correction. "repeat this exact logic" is no longer literally true once the copies are gone, so it should say that the four methods delegate to probeTimeOrder and share its logic. compareClockToStart looks similar but stays out of scope. It uses a different local name, `currentTimeMillis`, and has its own comment explaining when the first branch can fire. It is not one of the methods the probeTimeOrder comment names. I leave it as it is rather than widen the task.

Behaviour must stay identical, and the clock-read count is the subtle part. Today each method makes two reads when the second read is earlier than `start`, and three otherwise. The third read is separate from the second, which is why 2000, 2000, 2001 prints the forward message. Calling probeTimeOrder keeps exactly that sequence, because it is the same code. Take a steady clock returning 5000, 5000, 5000. compareClockNow currently prints "Time stood still!" from its own copy, and after the change it prints the same line through probeTimeOrder. Take 5000, then 4999 after a backward adjustment. assessClockTrend prints "Time travelling, woo hoo!" now and still does afterwards, with no third read in either case. The only difference is one extra stack frame, which no caller can observe.

A test should give each of the four delegating methods the same controlled clock sequences and check that the printed line matches probeTimeOrder's for the same sequence. Three sequences cover all three branches: backward, equal-equal and equal-then-later.

@@ -23,7 +23,7 @@
      * with another fresh read for "equal". For example, start 2000, a second read of 2000 (not
      * less) and a third read of 2001 (not equal) print the forward message, even though the first
      * two reads matched. probeClockSkew, inspectClockBehavior, compareClockNow and
-     * assessClockTrend repeat this exact logic.
+     * assessClockTrend delegate here, so they share this exact logic.
      */
     void probeTimeOrder() {
         long start = System.currentTimeMillis();
@@ -37,14 +37,7 @@
     }
 
     void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeOrder();
     }
 
     @Override
@@ -67,14 +60,7 @@
     }
 
     void inspectClockBehavior() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeOrder();
     }
 
     void escalateFault() {
@@ -86,25 +72,11 @@
     }
 
     void compareClockNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeOrder();
     }
 
     void assessClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeOrder();
     }
 
     /**
